The view-building method of the all-stories fragment does everything in one long body: it opens the private database, binds the adapter, decides whether to load depending on the network, inflates the footer and wires three listeners. The progress-dialog setup is also inlined in the load method. This makes the startup sequence hard to read and awkward to change, because each concern is mixed with the others. The method should read as a short, ordered list of setup steps. Behaviour must not change: the same calls, in the same order, with the same messages and the same shared fields.

Today onCreateView inflates the layout, finds the swipe-refresh view and sets its colours. It then opens or creates the "myDB" database when it is null or closed, and builds the CommunityListAdapter around the fragment. Next it checks NetworkUtils.isNetworkAvailable and either calls loadStories or shows a Tamil toast. After that it inflates the footer into footerView and wires the refresh, scroll and item-click listeners. Each step is a few lines of inline code, most with an explanatory comment. The result is a method of some forty lines where the order of steps is hard to see.

loadStories has the same problem on a smaller scale. The first half is five lines that build a ProgressDialog, set the message and make it non-cancelable. They then show it and flip loading to 1. The second half, which actually starts ServerSyncThread with a UiMessageHandler on Looper.myLooper(), is easy to miss below that block.

I want onCreateView to read as a sequence of named steps. The natural seams are already marked by the existing comments: opening the database, loading when online, and binding listeners. I pull each of these into a small private method and move its comment inside unchanged. onCreateView then calls openDatabase(), builds the adapter, calls loadStoriesIfOnline(), inflates the footer and calls bindListeners() before returning the view. In loadStories the first-call branch calls a helper that builds and shows the blocking dialog and sets loading to 1. The thread start stays where it is.

I considered a few alternatives. One is to also swap the system-service LayoutInflater used for the footer for the inflater passed into onCreateView. The two may be backed by different contexts, and that is not a pure simplification, so I leave the footer lines exactly as they are, comment included. Another is to turn loading into a boolean. SellerActionListener and other classes read this fragment's public fields directly, so I keep every public field's name and type. The new helpers stay private, so no caller gains or loses anything. DialogClickHandler configures progressDialog itself and only needs the field to exist and be assigned by the first load, which still holds.

Order matters here. The listeners must still be set after the load decision, and the footer must still be inflated between the two, as today. The database must still be opened before the adapter is built. Keeping the calls in onCreateView in that sequence preserves this. The comment on Looper.myLooper() says the handler binds to the main thread when the call comes from onCreateView. That stays true, because the call now goes through loadStoriesIfOnline, which is still invoked from onCreateView on the same thread. The comment on loading says it is 0 until loadStories first shows the dialog. That also stays accurate, since only loadStories calls the dialog helper.

Take two examples. First, the device is online and the fragment's view is created for the first time. Today loadStories runs with loading at 0, so the dialog with the download message appears and loading becomes 1. ServerSyncThread then starts, and after that the three listeners are attached. With the new structure, loadStoriesIfOnline calls loadStories, the helper shows the same dialog and sets loading to 1, the thread starts, and bindListeners attaches the same three listeners. A later reload, probably triggered through CallbackDispatcher, finds loading at 1 and skips the dialog in both versions.

Second, the device is offline. Today the toast "இணைய சேவையை சரிபார்க்கவும்..." is shown and no load begins. The footer is still inflated and the listeners are still set. Under the new lines, loadStoriesIfOnline shows the same toast with LENGTH_SHORT and skips loadStories. Control then returns to onCreateView, which inflates the footer and calls bindListeners as before.

A test should pin down four things: that progressDialog is non-null and loading is 1 after an online creation; that both stay untouched after an offline one; that scrollListener holds the same instance set on the list; and that database is open after onCreateView. Those are the observable effects other classes rely on.

@@ -82,10 +82,7 @@
         swipeRefresh = v.findViewById(R.id.swiperefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, brinoria.matrimony_lib.R.color.colorAccent, R.color.toolbar_color);
 
-        // Opens the private database "myDB", or creates it, unless it is already open.
-        if (database == null || !database.isOpen()) {
-            database = getActivity().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
-        }
+        openDatabase();
 
         listView = v.findViewById(R.id.all_story_list);
         emptyView = v.findViewById(R.id.no_msg);
@@ -94,35 +91,20 @@
         adapter = new CommunityListAdapter(this, 5);
         listView.setAdapter(adapter);
 
-        // Without a connection only a toast appears and no load starts, so the list stays empty.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            loadStories();
-        } else {
-            Toast.makeText(getActivity(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
-        }
+        loadStoriesIfOnline();
 
         final LayoutInflater inflater1 = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated with no parent and kept in footerView; this method does not
         // attach it to the list.
         footerView = inflater1.inflate(R.layout.progress_bar_footer, null, false);
 
-        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 0));
-
-        // The listener is kept in scrollListener as well as set on the list, so other code can
-        // reach it.
-        listView.setOnScrollListener(scrollListener = new PagingScrollListener(this, 4));
-
-        listView.setOnItemClickListener(new SpinnerItemClickListener(2));
+        bindListeners();
         return v;
     }
 
     public final void loadStories() {
         if (this.loading == 0) {
-            this.progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog.setMessage("கட்டுரைகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.show();
-            this.loading = 1;
+            showBlockingProgress();
         }
         // Looper.myLooper() binds the result handler to the thread that calls loadStories, which
         // is the main thread when the call comes from onCreateView.
@@ -135,4 +117,38 @@
         super.onViewCreated(view, savedInstanceState);
         getArguments();
     }
+
+    private void openDatabase() {
+        // Opens the private database "myDB", or creates it, unless it is already open.
+        if (database == null || !database.isOpen()) {
+            database = getActivity().openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        }
+    }
+
+    private void loadStoriesIfOnline() {
+        // Without a connection only a toast appears and no load starts, so the list stays empty.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadStories();
+        } else {
+            Toast.makeText(getActivity(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindListeners() {
+        swipeRefresh.setOnRefreshListener(new CallbackDispatcher(this, 0));
+
+        // The listener is kept in scrollListener as well as set on the list, so other code can
+        // reach it.
+        listView.setOnScrollListener(scrollListener = new PagingScrollListener(this, 4));
+
+        listView.setOnItemClickListener(new SpinnerItemClickListener(2));
+    }
+
+    private void showBlockingProgress() {
+        this.progressDialog = new ProgressDialog(getActivity());
+        this.progressDialog.setMessage("கட்டுரைகள் தரவிறக்கம் செய்கிறது காத்திருக்கவும்...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+        this.loading = 1;
+    }
 }
